The frame header that goes out with every message is barely used when a frame comes back in. Decoding ignores the security type byte and relies only on the local key. A peer that sends in the clear to a keyed session, or sends AES to a keyless one, therefore ends in cipher errors or garbage messages. Sending a body longer than the 16-bit length field silently writes a wrong length. A byte array shorter than its header claims fails with a bare index error. Frames should be checked against their header, with clear errors in each of these cases.

Right now `encrypt` builds a LocalMessage, AES-encrypts it when `aesKey` is set, and writes a four-byte header. The header holds the body length as a short, then `secType`, then `reserved`. On the receiving side, both `decrypt` overloads read the length and then skip straight past the type byte. Whether to run `AesUtil.decrypt` depends only on whether this session has a key. The class comment says as much: both ends must share the key because decrypt never reads the security type byte. So the byte the sender writes to describe its body is thrown away by the receiver.

That has a practical cost. Take a session built with a key that receives the frame 00 05 00 00 followed by five plaintext bytes. Today the five bytes go into `AesUtil.decrypt`, which probably fails with some padding or block-size GeneralSecurityException that says nothing about the cause. Now flip it: a session built with a null key receives an AES frame. It hands ciphertext to `LocalMessage.fromBytes`, which probably throws an ACException about a malformed message, or worse, parses nonsense into an ACDeviceMsg. In both cases the header already says exactly what is wrong, and nobody looks at it.

I want the receiving code to read the type byte and compare it with the session's own `secType`. A mismatch should throw a GeneralSecurityException whose message names both types, for example "security type mismatch: frame NONE, session AES". I pick GeneralSecurityException because both `decrypt` methods already declare it and callers already handle it. It also belongs to the standard library, so I do not need a constructor of ACException that this class has never called. A frame marked RSA, or carrying a type value the class does not know, falls out of the same comparison, because no session ever has that `secType`. A small static helper turns the type into a readable name, with UNKNOWN and the unsigned value for anything else.

I also considered the other way the code hints at: let the frame's type byte decide whether to decrypt, regardless of the session. I am not doing that. It would silently change how a keyed session treats incoming frames, and it would leave a keyless session still unable to read AES frames anyway. Strict agreement between frame and session keeps current behaviour for every correctly configured pair of ends. It only changes what happens when the two ends disagree.

The two `decrypt` overloads today repeat the same tail: the optional AES step, `LocalMessage.fromBytes`, and building the ACDeviceMsg. If I add the type check to both copies, that is four things duplicated. So the tail moves into one private method that takes the frame's type byte and the body. Each overload only gets a frame's bytes off its source and hands them over. This is where most of the rewriting happens, and it keeps the two paths from drifting apart later.

For the stream overload, the order matters. The header is read, then the body is read in full with `readFully`, and only then is the type compared. A mismatched frame is therefore fully consumed before the exception is thrown. The stream stays at the start of the next frame, which is what the existing comment about one frame per call promises. The type byte comes from `headBuffer.get()` straight after `getShort()`, at position 2, since the buffer's position advances from 0.

The array overload has a second weakness besides ignoring the type. If `frameData` has fewer than two bytes, `getShort` throws BufferUnderflowException. If it is shorter than 4 plus the stated length, `ByteBuffer.put(frameData, 4, payLoadLen)` throws IndexOutOfBoundsException. Both are runtime exceptions that only hint at the problem. I check both bounds up front and throw IllegalArgumentException with the expected and actual sizes. It stays a runtime exception, so no caller has to handle anything new at compile time, but the message says the frame is short and by how much. For a frame 00 0A 02 00 followed by six bytes, today's code fails inside `put` with an index error. The new code reports "frame body truncated: expected 10 bytes, got 6".

On the sending side, `encrypt` casts `data.length` to short. Any body longer than 0xFFFF bytes is written with a length that wraps. A 70000-byte encrypted body goes out with length 4464, because 70000 minus 65536 is 4464. The stream reader then takes 4464 bytes as one frame and tries to read the remaining bytes as the next header, which desynchronises the connection for good. The header simply cannot describe such a body. So `encrypt` now refuses it with IllegalArgumentException before building the buffer. The check runs after encryption, because the length field counts the encrypted body, as the existing comment says. Bodies up to exactly 65535 bytes still go through, since the read side masks with 0xFFFF and reads them back correctly.

To keep the numbers in one place, I introduce a header-length constant of 4 and a maximum body length of 0xFFFF. They replace the literal 4 in the allocations and in the body offset. The wire format does not change at all. It is still length, type, reserved, body, and `reserved` is still written as 0 and still ignored on read, since it has no meaning yet and checking it would only reject future senders. The public constants and both `decrypt` signatures stay as they are. The existing call `new SecuritySession(aesKey).decrypt(raw)` compiles unchanged and gets the same ACDeviceMsg for any frame whose type matches the session.

The class comment at the top currently claims decrypt never reads the type byte and decides by its own key alone. That becomes false, so I rewrite it. The new comment says that decrypt checks the type against the session and rejects mismatches, that encrypt rejects bodies the header cannot describe, and that both ends still need the same key, because a mismatched AES key will still fail inside the cipher. The comment about copying from offset 4 in the array overload is reworded to refer to the header length.

Tests should pin down several cases. A round trip through `encrypt` and each `decrypt` works both with and without a key. A keyed session rejects a plain frame with a GeneralSecurityException naming NONE and AES, and the reverse case names AES and NONE. A frame whose type byte is 1 is reported as RSA, and one whose type byte is 7 is reported as UNKNOWN(7). After a rejected frame on a stream, the next valid frame on the same stream still decodes. Byte arrays of length 0, 3, and one byte short of 4 plus the stated length each give IllegalArgumentException. A message whose encoded body exceeds 65535 bytes makes `encrypt` throw, and one of exactly 65535 does not.

@@ -2,9 +2,10 @@
  * Wraps the bytes of a LocalMessage in a TCP frame whose 4-byte header is a 16-bit body length, a
  * security type byte and a reserved byte. encrypt builds the LocalMessage, AES-encrypts it when a
  * key is set and prepends the header; the two decrypt methods read a frame from an array or a
- * stream, decrypt with the same key and parse the LocalMessage back into an ACDeviceMsg. Both ends
- * must share the same key, because decrypt never reads the security type byte and decides by its
- * own key alone.
+ * stream, check the security type byte against the session's own type, decrypt with the same key
+ * and parse the LocalMessage back into an ACDeviceMsg. A frame whose type differs from the session
+ * is rejected before any decryption, a body longer than the 16-bit length field can describe is
+ * refused by encrypt, and both ends must still share the same key for AES frames to decrypt.
  */
 package com.bradalin.cloudservice;
 
@@ -25,6 +26,10 @@
     public static final byte SECURITY_TYPE_NONE = 0;
     public static final byte SECURITY_TYPE_RSA = 1;
     public static final byte SECURITY_TYPE_AES = 2;
+    // 消息头长度：消息体长度(2) + 安全类型(1) + 预留字段(1)
+    private static final int HEADER_LENGTH = 4;
+    // 消息体长度字段为无符号16位
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
     //预留字段，目前无实际作用
     private final byte reserved = 0;
     private final byte secType;
@@ -54,9 +59,13 @@
             data = AesUtil.encrypt(data, aesKey.getBytes());
         }
         // The length field counts the body after encryption, which is exactly what both decrypt
-        // methods read back to size the body.
+        // methods read back to size the body. It is an unsigned 16-bit value, so a longer body
+        // cannot be described by the header and would desynchronise the receiver.
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("frame body too long: " + data.length + " > " + MAX_PAYLOAD_LENGTH);
+        }
         return ByteBuffer
-            .allocate(4 + data.length)
+            .allocate(HEADER_LENGTH + data.length)
             .putShort((short) data.length)
             .put(secType)
             .put(reserved)
@@ -68,12 +77,51 @@
      * 对于一个完整tcp帧字节数组的解密
      */
     public ACDeviceMsg decrypt(byte[] frameData) throws GeneralSecurityException, ACException {
+        if (frameData.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than header: " + frameData.length);
+        }
         ByteBuffer headBuffer = ByteBuffer.wrap(frameData);
         int payLoadLen = headBuffer.getShort() & 0xFFFF;
-        // The body is copied from offset 4, skipping the type and reserved bytes, so frameData
-        // must hold at least 4 plus the stated length bytes.
-        ByteBuffer bodyBuffer = ByteBuffer.allocate(payLoadLen).put(frameData, 4, payLoadLen);
-        byte[] localMsgBytes = bodyBuffer.array();
+        byte frameSecType = headBuffer.get();
+        // The body is copied from just after the header, skipping the type and reserved bytes, so
+        // frameData must hold at least the header plus the stated length bytes.
+        if (frameData.length < HEADER_LENGTH + payLoadLen) {
+            throw new IllegalArgumentException("frame body truncated: expected " + payLoadLen
+                + " bytes, got " + (frameData.length - HEADER_LENGTH));
+        }
+        ByteBuffer bodyBuffer = ByteBuffer.allocate(payLoadLen).put(frameData, HEADER_LENGTH, payLoadLen);
+        return decodeBody(frameSecType, bodyBuffer.array());
+    }
+
+    /**
+     * 流的方式，从流中读取一个tcp帧的字节数组，然后解析成对象
+     */
+    public ACDeviceMsg decrypt(InputStream in) throws ACException, GeneralSecurityException, IOException {
+        ByteBuffer headBuffer = ByteBuffer.allocate(HEADER_LENGTH);
+        // The header is read into the buffer's backing array; the buffer's position is still 0, so
+        // getShort then reads the first two bytes and get the security type byte after them.
+        readFully(in, headBuffer.array());
+        int payLoadLen = headBuffer.getShort() & 0xFFFF;
+        byte frameSecType = headBuffer.get();
+        ByteBuffer bodyBuffer = ByteBuffer.allocate(payLoadLen);
+        // Reading exactly the stated length consumes one frame per call, leaving the stream at the
+        // start of the next frame even when the frame is then rejected for its security type.
+        readFully(in, bodyBuffer.array());
+
+        return decodeBody(frameSecType, bodyBuffer.array());
+    }
+
+    /**
+     * 按帧头中的安全类型解析消息体，安全类型必须与本会话一致
+     */
+    private ACDeviceMsg decodeBody(byte frameSecType, byte[] body) throws GeneralSecurityException, ACException {
+        // A plain frame sent to a keyed session, or an AES frame sent to a session without a key,
+        // would otherwise fail deep inside the cipher or parse as garbage.
+        if (frameSecType != secType) {
+            throw new GeneralSecurityException("security type mismatch: frame " + typeName(frameSecType)
+                + ", session " + typeName(secType));
+        }
+        byte[] localMsgBytes = body;
         if (aesKey != null) {
             localMsgBytes = AesUtil.decrypt(localMsgBytes, aesKey.getBytes());
         }
@@ -81,26 +129,17 @@
         return new ACDeviceMsg(localMsg.msgCode, localMsg.payload);
     }
 
-    /**
-     * 流的方式，从流中读取一个tcp帧的字节数组，然后解析成对象
-     */
-    public ACDeviceMsg decrypt(InputStream in) throws ACException, GeneralSecurityException, IOException {
-        ByteBuffer headBuffer = ByteBuffer.allocate(4);
-        // The header is read into the buffer's backing array; the buffer's position is still 0, so
-        // getShort then reads the first two bytes.
-        readFully(in, headBuffer.array());
-        int payLoadLen = headBuffer.getShort() & 0xFFFF;
-        ByteBuffer bodyBuffer = ByteBuffer.allocate(payLoadLen);
-        // Reading exactly the stated length consumes one frame per call, leaving the stream at the
-        // start of the next frame.
-        readFully(in, bodyBuffer.array());
-
-        byte[] localMsgBytes = bodyBuffer.array();
-        if (aesKey != null) {
-            localMsgBytes = AesUtil.decrypt(localMsgBytes, aesKey.getBytes());
+    private static String typeName(byte type) {
+        switch (type) {
+            case SECURITY_TYPE_NONE:
+                return "NONE";
+            case SECURITY_TYPE_RSA:
+                return "RSA";
+            case SECURITY_TYPE_AES:
+                return "AES";
+            default:
+                return "UNKNOWN(" + (type & 0xFF) + ")";
         }
-        LocalMessage localMsg = LocalMessage.fromBytes(localMsgBytes);
-        return new ACDeviceMsg(localMsg.msgCode, localMsg.payload);
     }
 
     // 一次read可能只读到部分数据，循环读取直到填满或流结束
